The arena tests exercise a flash hit only on its happy path. The one hit case starts with fuel half full, so its name promises that fuel stays below the maximum, but nothing checks what happens when the bonus would push fuel past the maximum. Nothing covers a cycle that misses the flash either. The skybox flag is only checked with the flag unset and then set to true. An explicit "false", and returning to the first side once the flag is cleared, are never checked. These cases should be covered without copying the long flash setup into each test.

The flash test in this class does a lot of setup before it gets to the part it cares about. It spawns a flash with Flash.spawn(GameController.ARENA_SIZE, 100), then spins on PowerupTextures.getSelectedTextureId() with Flash.enabled set each time until SceneRenderer.damageActive turns true. It reads the private centre through Host.field and aims the player there on heading 0. It parks the computer cycles at (10, 10 * i) on heading 3 by a corner, calls player.turn(0, 0), asserts that Flash.checkHit(player) returns 0, and runs 300 Flash.updateFlash() calls to let the flash sink. Only then does it set fuel to 50 and maxFuel to 100, run one frame, and check that fuel rose by the joint count.

The name of that test says the fuel is added "below the maximum". That wording implies the bonus is probably clamped at maxFuel, but the only data point starts halfway up. With fuel 50, a maximum of 100 and three joints, the expected value is 53 whether or not any clamp exists. A regression that dropped the clamp would leave this test green. That is the main gap I want to close.

A second case is wanted to pin the clamp. It needs the same sunk damage flash under the player, so the first step is to pull that setup into a private helper, sinkDamageFlashUnder(LightCycle). The helper takes the spawn, the loop on damageActive, the placement of the player at the centre, the parking of the computer cycles, the turn, the hit assertion and the 300 sink updates. The explanatory comments move with the code, so the reason for the do/while and for the 300 updates stays next to the loop it explains.

The existing test keeps every check it had. The assertEquals(0, Flash.checkHit(player)) now lives in the helper, and the helper runs for every caller. The assertion that the active texture is back to the plain floor stays in the test body, right after the helper call, followed by the unchanged fuel and sound checks.

The new capping case sets maxFuel to 100 and fuel to one below it, runs one frame, and expects fuel to equal 100 exactly. For that to prove anything, the bonus must be larger than the one unit of headroom. The test therefore asserts that the saved segmentIndex is greater than 1 before the frame. If the joint count were ever 1, the test would pass without touching the clamp, and the guard makes that situation fail loudly instead. With three joints, as the existing comment describes, an unclamped sum would give 102 and the clamp should give 100. The new case also checks that Flash.instance is cleared and that bonus_sound was played, so it is clearly a real hit and not a frame where nothing happened.

I keep the fuel assertion as the literal 100, not player.maxFuel read back after the frame. That way a frame that happened to change maxFuel could not make the check agree with itself.

The miss case is simpler and does not need the sinking setup at all. The hit test's own comment says the corner where the computer cycles ride, (10, 10 * i), is out of the flash's reach, and (10, 10) is one of those spots. So I spawn a flash, aim the player at (10, 10) on heading 3, set fuel to 50 and maxFuel to 100, and call turn(0, 0) the same way the hit path does. Then I assert that Flash.checkHit(player) is not 0. I don't know the exact code a miss returns, so I only claim that it is not the hit code 0. After the miss the flash must still exist and fuel must still be 50.

I deliberately run no frame in the miss case. A frame would let the computer cycles move, and any of them might wander into the flash and consume it. The test would then depend on their paths. Checking checkHit directly keeps the test about the player alone.

For the skybox flag, the existing test reads the first skybox id twice through a nested reflection chain on textureCache and skyboxIds. Two more reads are coming, so a small helper, firstSkyboxId(), takes over that expression. The comment that explains why reflection is needed moves onto the helper, and the existing assertions become shorter without changing what they compare: skybox_1 before the flag and skybox_2 after publishing "true" and relaunching.

The first new flag case publishes "false", relaunches with Host.start() and Host.surface(), and expects skybox_1. An explicitly disabled flag has to behave exactly like an unset one. A parser that treated any present value as on would fail here, while the current unset check would never notice. The second case publishes "true", relaunches and sees skybox_2, then clears the backend, relaunches again and expects skybox_1. This pins that the flag's effect is re-evaluated on each launch and does not linger in the statics SceneRenderer keeps between launches.

Both new flag cases wrap their work in try/finally with RemoteConfigBackend.clear(), as the existing test does. A failed assertion must not leave a published value for later tests. The clearing case calls clear() inside the try on purpose and again in finally. The second call is harmless and keeps the cleanup guarantee when an earlier assertion fails.

I considered extending the existing skybox test with the false and clear variants instead of writing separate cases. That test already checks texture loading, the pirate floor difference and the tile atlas count. Adding two more launches to it would make a failure harder to place, so separate tests with names that state the rule read better.

Nothing outside this class changes. I use only calls the class already makes: aim, Host.field, Host.frames, Host.start, Host.surface, Flash.spawn, Flash.checkHit, Flash.updateFlash, PowerupTextures, RemoteConfigBackend.publish and clear, and the JUnit assertions already imported. assertNotEquals and assertNotNull are already imported, so no new imports are needed.

@@ -46,22 +46,11 @@
         match = Host.surface();
     }
 
-    @Test
-    public void aComputerCycleTurnsAwayFromAWallAheadTowardTheOpenSide() {
-        // Cycles 2 and 3 are parked away from cycle 1, which is put at (195, 20) on heading 3
-        // facing a wall; heading 2 is the side the test expects to be open.
-        aim(match.cycles[2], 0, 10, 190);
-        aim(match.cycles[3], 0, 30, 190);
-        LightCycle computer = aim(match.cycles[1], 3, 195, 20);
-        BikeAi ai = new BikeAi();
-        ai.setTime(1000);
-        ai.update(1);
-        assertEquals(2, computer.getHeading());
-    }
-
-    @Test
-    public void aSunkFlashHitAddsFuelBelowTheMaximumAndBringsTheDamageFloor() throws Exception {
-        LightCycle player = match.cycles[0];
+    /**
+     * Spawns a flash, waits until it carries the damage texture, rides the player onto its centre
+     * with the computer cycles parked by a corner, checks the hit and lets the flash sink.
+     */
+    private void sinkDamageFlashUnder(LightCycle player) throws Exception {
         Flash.spawn(GameController.ARENA_SIZE, 100);
         // Repeats the texture selection, setting Flash.enabled before each try, until it leaves
         // SceneRenderer.damageActive set.
@@ -81,6 +70,25 @@
         for (int i = 0; i < 300; i++) {
             Flash.updateFlash();
         }
+    }
+
+    @Test
+    public void aComputerCycleTurnsAwayFromAWallAheadTowardTheOpenSide() {
+        // Cycles 2 and 3 are parked away from cycle 1, which is put at (195, 20) on heading 3
+        // facing a wall; heading 2 is the side the test expects to be open.
+        aim(match.cycles[2], 0, 10, 190);
+        aim(match.cycles[3], 0, 30, 190);
+        LightCycle computer = aim(match.cycles[1], 3, 195, 20);
+        BikeAi ai = new BikeAi();
+        ai.setTime(1000);
+        ai.update(1);
+        assertEquals(2, computer.getHeading());
+    }
+
+    @Test
+    public void aSunkFlashHitAddsFuelBelowTheMaximumAndBringsTheDamageFloor() throws Exception {
+        LightCycle player = match.cycles[0];
+        sinkDamageFlashUnder(player);
         assertEquals(SceneRenderer.floorTextureId, PowerupTextures.getActiveTextureId());
         player.fuel = 50;
         player.maxFuel = 100;
@@ -96,6 +104,40 @@
         assertEquals(SceneRenderer.floorPirateTextureId, PowerupTextures.getActiveTextureId());
         SoundPool sounds = Host.field(SoundManager.class, "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bonus_sound));
+    }
+
+    @Test
+    public void aSunkFlashHitNeverFillsFuelPastTheMaximum() throws Exception {
+        LightCycle player = match.cycles[0];
+        sinkDamageFlashUnder(player);
+        // One unit below the maximum leaves room for only part of the bonus, so more than one
+        // joint is needed for the cap to matter. With 3 joints an uncapped sum would be 102.
+        int joints = player.segmentIndex;
+        assertTrue(joints > 1);
+        player.maxFuel = 100;
+        player.fuel = 99;
+
+        Host.frames(match, 1);
+
+        assertEquals(100, player.fuel);
+        assertNull(Flash.instance);
+        SoundPool sounds = Host.field(SoundManager.class, "mSoundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bonus_sound));
+    }
+
+    @Test
+    public void aCycleOutsideTheFlashMissesItAndTheFlashStays() {
+        LightCycle player = match.cycles[0];
+        Flash.spawn(GameController.ARENA_SIZE, 100);
+        // The corner where the computer cycles ride in the hit test is out of the flash's reach,
+        // so the player is parked there. No frame runs, so no computer cycle can take the flash.
+        aim(player, 3, 10, 10);
+        player.fuel = 50;
+        player.maxFuel = 100;
+        player.turn(0, 0);
+        assertNotEquals(0, Flash.checkHit(player));
+        assertNotNull(Flash.instance);
+        assertEquals(50, player.fuel);
     }
 
     @Test
@@ -138,9 +180,8 @@
         assertFalse(IntArrays.isUnset(SceneRenderer.wallTextures));
         assertFalse(IntArrays.isUnset(SceneRenderer.skyboxTextures));
         assertNotEquals(SceneRenderer.floorTextureId, SceneRenderer.floorPirateTextureId);
-        // With flag two off, the first skybox id is skybox_1. textureCache is private, so it is
-        // reached by reflection.
-        assertEquals(R.drawable.skybox_1, ((int[]) Host.field(Host.field(SceneRenderer.class, "textureCache"), "skyboxIds"))[0]);
+        // With flag two off, the first skybox id is skybox_1.
+        assertEquals(R.drawable.skybox_1, firstSkyboxId());
         assertEquals(64, SceneRenderer.getTileAtlas().tileCount);
         // The flag takes effect only on a new launch, so the game is started and its surface
         // rebuilt before skyboxIds is read again. Clearing in finally keeps the published value
@@ -149,9 +190,47 @@
         try {
             Host.start();
             Host.surface();
-            assertEquals(R.drawable.skybox_2, ((int[]) Host.field(Host.field(SceneRenderer.class, "textureCache"), "skyboxIds"))[0]);
+            assertEquals(R.drawable.skybox_2, firstSkyboxId());
         } finally {
             RemoteConfigBackend.clear();
         }
     }
+
+    @Test
+    public void anExplicitlyDisabledFlagTwoKeepsTheFirstSkyboxSide() throws Exception {
+        // Publishing "false" must behave like an unset flag, even after a new launch.
+        RemoteConfigBackend.publish("NewYearWalls_enabled", "false");
+        try {
+            Host.start();
+            Host.surface();
+            assertEquals(R.drawable.skybox_1, firstSkyboxId());
+        } finally {
+            RemoteConfigBackend.clear();
+        }
+    }
+
+    @Test
+    public void aClearedFlagTwoReturnsToTheFirstSkyboxSideOnTheNextLaunch() throws Exception {
+        RemoteConfigBackend.publish("NewYearWalls_enabled", "true");
+        try {
+            Host.start();
+            Host.surface();
+            assertEquals(R.drawable.skybox_2, firstSkyboxId());
+            // Once the flag is cleared, the next launch must pick the first side again.
+            RemoteConfigBackend.clear();
+            Host.start();
+            Host.surface();
+            assertEquals(R.drawable.skybox_1, firstSkyboxId());
+        } finally {
+            RemoteConfigBackend.clear();
+        }
+    }
+
+    /**
+     * The first skybox id the scene loaded. textureCache is private, so it is reached by
+     * reflection.
+     */
+    private static int firstSkyboxId() throws Exception {
+        return ((int[]) Host.field(Host.field(SceneRenderer.class, "textureCache"), "skyboxIds"))[0];
+    }
 }
